The audio mixer started for a client is launched and then forgotten. Nobody reads its output, nothing notices if it exits, and closing the client only kills the process. If the mixer dies, the client's audio stays redirected to the mixer port where nothing listens, and it is never pointed back at the client. Calling the start twice also leaks a second process.

The mixer should be looked after for as long as it runs. When it stops, whether on purpose or by itself, audio should go straight back to the client's original port.

Today `startAudioMixer` computes the mixer port as `audioClientHandler.portRcv + AUDIO_MIXER_OFFSET` and builds the argument array, using the current `audioClientHandler.portSnd` as the `-m` target. It then calls `Runtime.getRuntime().exec` and immediately calls `updateAudioDestPort(mixerPort)`. From then on the RTP handler's send port is the mixer port and the RTCP handler's is the mixer port plus one. The `Process` is stored in `audioMixer` and nothing else ever touches it except `close()`, which calls `destroy()` when the field is non-null.

That leaves three weaknesses, and all of them come from the mixer's lifecycle not being managed.

The first is the output pipes. A process started with `exec` has its stdout and stderr connected to pipes that the parent is expected to read. Nobody reads them here. A chatty mixer can fill the pipe buffer and then block on its next write, which stalls the audio for the whole room while the process still looks alive.

The second is an unexpected exit. If the mixer crashes or quits, the redirect done by `updateAudioDestPort(mixerPort)` stays in place. The client's audio keeps being sent to the mixer port, where probably nothing listens any more, so the participant goes silent. The original destination port is not even remembered anywhere, so there is no way to point audio back.

The third is a repeated start. A second call to `startAudioMixer` overwrites `audioMixer` and orphans the first process. It also builds the `-m` argument from the already redirected `portSnd`, so the new mixer would be told to send to the mixer port itself.

Take a concrete case. The receive port is 57010 and the client's send port is 57020. Under the present code the mixer is started with `-m <hostIP>/57020` and `-r 127.0.0.1/57510`. RTP then goes to 57510 and RTCP to 57511. If the mixer exits, both ports stay at 57510 and 57511 for the rest of the session. A second start would pass `-m <hostIP>/57510`.

Under the new code the first start records 57020 as the port to restore. If the mixer exits by itself, the watcher puts RTP back on 57020 and RTCP on 57021. A second start while the mixer runs does nothing. A start after the mixer has died sees a cleared `audioMixer` and a restored `portSnd`, so it again launches with `-m <hostIP>/57020`.

To get there, the client needs a little state. I add `audioPortBeforeMixer`, which holds the send port in use just before the redirect, and a dedicated lock object. The lock guards that field and `audioMixer` between the client's own calls and the background thread that waits for the process. I prefer a private lock over making the methods `synchronized` on the client. Other code in the program might well synchronize on the client object, and a watcher blocked behind that would be hard to reason about.

`startAudioMixer` becomes a guarded block. Inside it, it returns early when `audioMixer` is already set. It reads the current `portSnd` once into a local, uses that local both for the `-m` argument and as the port to remember, and only after `exec` succeeds does it store the process and the original port. It then starts two daemon threads that read and discard the mixer's stdout and stderr, starts a daemon watcher thread, and finally redirects. If `exec` throws, nothing is recorded, `audioMixer` stays null and the port is not redirected, exactly as the existing comment says. The `-m` value is unchanged for the normal first start, because the local holds the same `portSnd` the old code read.

The watcher simply calls `waitFor()` on the process. When that returns, it takes the lock and checks whether `audioMixer` is still the same process. If it is, the mixer died on its own. The watcher clears the field and calls `updateAudioDestPort(audioPortBeforeMixer)`. If it is not, someone stopped the mixer deliberately and has already dealt with the port, so the watcher leaves it alone. This identity check is why I need no separate "stopping" flag. The deliberate stop clears the field before it destroys the process, so the watcher's check fails on its own. An interrupt makes the watcher return without touching anything; nothing in the program interrupts these threads.

For the deliberate stop I add a `stopAudioMixer` method next to the timer methods. Under the lock, it returns when no mixer runs. Otherwise it takes the process out of the field, sets the field to null, calls `destroy()`, and restores the remembered port. `close()` then calls this instead of destroying the process directly. The order in `close()` matters because `updateAudioDestPort` dereferences `hostRTPHandler` and `hostRTCPHandler`. The mixer is still stopped before the handlers are terminated and nulled, so the restore always runs against live handlers. And because the field is cleared first, a watcher waking up after the destroy never reaches `updateAudioDestPort` on handlers that `close()` has since set to null. The only changes a caller of `close()` can observe are that `audioMixer` becomes null and that the audio send ports go back to the client values just before the handlers are terminated. That is harmless at that point.

There is a race to consider: the mixer exits right after `exec`, before the redirect. The watcher then blocks on the lock still held by `startAudioMixer`. It proceeds only after the redirect to the mixer port has happened, sees itself as the current mixer, and restores the original port. So the ports end up correct. The reverse order is also safe. If `close()` runs while a watcher is about to restore, whichever takes the lock first wins, and the other sees a null or foreign field and does nothing to the port.

The drain threads read into a 1024-byte buffer until `read` returns -1. An `IOException` there is expected when the process is destroyed and the pipe closes, so it is swallowed, and the stream is closed in a `finally`. All three helper threads are daemon threads named after the client alias, so they never keep the JVM alive on shutdown. Only the watcher and drainers are private, since they exist solely to serve `startAudioMixer`. `stopAudioMixer` is protected, like `startAudioMixer`, so a subclass or the host can turn mixing off without closing the client.

The public `audioMixer` field keeps its name and type. Its meaning changes only in that it can now become null again when the mixer goes away, and the field comment says so. Nothing else in the program that I know of reads it. `updateAudioDestPort`, `addAudio` and the handler fields used by `VirtualRoom` and `HostInfo` are untouched.

A test should start the client with a stand-in executable that exits immediately. After a short wait, it should assert that `audioMixer` is null and that `portSnd` on the handler and its RTP handler are back at the original value, with RTCP at that value plus one. It should assert that a second start while a long-running stand-in is alive leaves the same `Process` in the field. It should assert that `close()` destroys the process, leaves the ports at the original values until the handlers are terminated, and does not throw when the watcher wakes up afterwards.

@@ -8,6 +8,7 @@
 import edu.taldetor.hep.panda.utils.TcpEcho;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -36,8 +37,14 @@
 	 */
 	public HostClientHandler videoClientHandler;
 
-	// the audio mixer
+	// the audio mixer; cleared when the mixer is stopped or exits on its own
 	public Process audioMixer;
+
+	// audio destination port in use before the mixer took it over, restored when the mixer goes away
+	protected int audioPortBeforeMixer;
+
+	// guards audioMixer and audioPortBeforeMixer between the client and the mixer watcher thread
+	protected final Object audioMixerLock = new Object();
 
 	// switch SSRC timer
 	TimerSwitchSSRC timerSwitchSSRC;
@@ -59,33 +66,53 @@
 
 	/**
 	 * Starts the audio mixer and redirects the audio destination port to the
-	 * local mixer port (receive port + AUDIO_MIXER_OFFSET).
+	 * local mixer port (receive port + AUDIO_MIXER_OFFSET). The port in use before
+	 * is kept and restored when the mixer is stopped or exits on its own.
+	 * Does nothing while a mixer is already running for this client.
 	 */
 	protected void startAudioMixer ()
 	{
-		// Mixer port = receive port + 500, e.g. 57010 -> 57510.
-		int mixerPort = audioClientHandler.portRcv + AUDIO_MIXER_OFFSET;
-		String[] audioMixerArgs =
+		synchronized (audioMixerLock)
 		{
-			"./rat-vrvs-mixer",
-			"-ctrl", "\"(media:audio module:control app:rat id:30249)\"", 
-			"-token", "my-tok", 
-			"-m", new StringBuffer(String.valueOf(hostIP)).append("/").append(audioClientHandler.portSnd).toString(), 
-			"-r", new StringBuffer("127.0.0.1/").append(mixerPort).toString() 
-		};
-
-		// Redirects audio once the mixer is launched. If exec fails, the port is not redirected and
-		// audioMixer stays null.
-		try
-		{
-			// exec with an array starts no shell and passes each element as one argument, so the
-			// escaped quotes in the -ctrl value reach the process literally.
-			audioMixer = Runtime.getRuntime().exec(audioMixerArgs);
-			updateAudioDestPort(mixerPort);
-		}
-		catch (IOException ee)
-		{
-			ee.printStackTrace();
+			// A second mixer would leak the first process and record the mixer port
+			// as the port to restore.
+			if (audioMixer != null)
+				return;
+
+			// Mixer port = receive port + 500, e.g. 57010 -> 57510.
+			int mixerPort = audioClientHandler.portRcv + AUDIO_MIXER_OFFSET;
+			int clientPort = audioClientHandler.portSnd;
+			String[] audioMixerArgs =
+			{
+				"./rat-vrvs-mixer",
+				"-ctrl", "\"(media:audio module:control app:rat id:30249)\"", 
+				"-token", "my-tok", 
+				"-m", new StringBuffer(String.valueOf(hostIP)).append("/").append(clientPort).toString(), 
+				"-r", new StringBuffer("127.0.0.1/").append(mixerPort).toString() 
+			};
+
+			// Redirects audio once the mixer is launched. If exec fails, the port is not redirected and
+			// audioMixer stays null.
+			try
+			{
+				// exec with an array starts no shell and passes each element as one argument, so the
+				// escaped quotes in the -ctrl value reach the process literally.
+				Process process = Runtime.getRuntime().exec(audioMixerArgs);
+				audioMixer = process;
+				audioPortBeforeMixer = clientPort;
+
+				// The mixer's output pipes are read so it never blocks on a full pipe, and its exit
+				// is watched so audio does not stay pointed at a dead port.
+				drainAudioMixerStream(process.getInputStream(), "out");
+				drainAudioMixerStream(process.getErrorStream(), "err");
+				watchAudioMixer(process);
+
+				updateAudioDestPort(mixerPort);
+			}
+			catch (IOException ee)
+			{
+				ee.printStackTrace();
+			}
 		}
 	}
 
@@ -181,9 +208,8 @@
 		// Kill timers
 		stopTimer();
 
-		// Destroy the audio mixer process
-		if (audioMixer != null)
-			audioMixer.destroy();
+		// Destroy the audio mixer process and send audio straight to the client again
+		stopAudioMixer();
 	  
 		// Stop the rtp handler
 		if (audioClientHandler != null)
@@ -230,6 +256,94 @@
 			timerSwitchSSRC = null;
 		 }
 	}
+
+	/**
+	 * Stops the audio mixer, if one runs, and sends audio straight to the client
+	 * again on the port used before the mixer was started.
+	 */
+	protected void stopAudioMixer ()
+	{
+		synchronized (audioMixerLock)
+		{
+			if (audioMixer == null)
+				return;
+
+			// Cleared before destroy, so the watcher sees the exit as intended and leaves the port alone.
+			Process process = audioMixer;
+			audioMixer = null;
+			process.destroy();
+			updateAudioDestPort(audioPortBeforeMixer);
+		}
+	}
+
+	/**
+	 * Waits for the mixer process to exit. If it exits while still being the current
+	 * mixer, it died on its own: audio goes back to the client's port.
+	 */
+	private void watchAudioMixer (final Process process)
+	{
+		Thread watcher = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					process.waitFor();
+				}
+				catch (InterruptedException ie)
+				{
+					return;
+				}
+
+				synchronized (audioMixerLock)
+				{
+					if (audioMixer != process)
+						return;
+					audioMixer = null;
+					updateAudioDestPort(audioPortBeforeMixer);
+				}
+			}
+		}, new StringBuffer("audio-mixer-watch-").append(alias).toString());
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/**
+	 * Reads and discards one output stream of the mixer until it closes.
+	 */
+	private void drainAudioMixerStream (final InputStream in, String streamName)
+	{
+		Thread drainer = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				byte[] buffer = new byte[1024];
+				try
+				{
+					while (in.read(buffer) != -1)
+					{
+						// discard the mixer output
+					}
+				}
+				catch (IOException ioe)
+				{
+					// the pipe closes when the mixer exits or is destroyed
+				}
+				finally
+				{
+					try
+					{
+						in.close();
+					}
+					catch (IOException ignore)
+					{
+					}
+				}
+			}
+		}, new StringBuffer("audio-mixer-").append(streamName).append("-").append(alias).toString());
+		drainer.setDaemon(true);
+		drainer.start();
+	}
     
     /**
      * Update client audio and video to inform panda that mcu poll is alive
